The "offline" entry in the More list gives no sign of how a download is going. Once the user starts one, the row looks the same as before. Tapping it again only says a download is already running, and nothing tells the user when it has finished.

While an offline download runs, the entry should show its current percentage and keep it up to date. The plain title should come back when the download stops, and the user should be told once it completes. This should also work when the list is opened while a download is already in progress.

Today the adapter deals with offline downloads only at tap time. When the "offline" entry is tapped and the network is up, it reads ReaderApplication.OfflineDownProgress. A value in [0, 100) gives the toast "离线新闻已经在下载中". Anything else gives "正在下载离线新闻" and starts OfflineDownloadService. The row's own rendering never looks at the progress. getView treats "offline" like any plain entry: it sets intentObject.title and the fixed resID icon. The progress value already exists as shared state and the adapter already reads it, but only to choose between two toasts.

The concrete symptom is easy to state. Say the service has reached 45. The row shows its plain title and nothing else. A tap tells the user a download is running, but not how far along it is. When the value later becomes 100, the screen shows nothing. The user has to keep tapping, and once the value is back out of the in-progress range, that tap starts a fresh download.

Nothing in the adapter is ever told when the progress changes. It is a static field that the service writes, and neither a listener nor a broadcast reaches this class. Anything that shows progress live therefore has to poll. The adapter already builds a Handler on the thread that constructs it, which is the UI thread of the activity that owns the list. So a Runnable posted with postDelayed at a fixed interval is the natural tool. I will use a second plain Handler rather than the existing one. The existing handler's handleMessage shows the "缓存清除成功" toast for any message it handles. Posted Runnables would bypass handleMessage, but keeping the cache-clearing channel separate means nobody can later mix the two up. I set the interval to 1000 ms.

The code itself suggests one way to show a change, which is notifyDataSetChanged, but I do not want to call it every second. Every bind of a "websiteLinks" row with a non-blank URL calls asyncImageLoader.loadDrawable again, resets the image tag and allocates a new click listener. Rebinding the whole list each second just to change one title would be wasteful. It could also fight with image callbacks that are still pending. Instead, the polling step walks the ListView's current children, picks out those whose tag is a ViewCache bound to the "offline" entry, and rewrites only their title. For that, ViewCache needs to remember which IntentObject it is bound to. getView sets this on every bind, for new and recycled rows alike, so a recycled row that now holds another entry is never treated as the offline row. Checking the tag with instanceof also skips header or footer views the activity may add, since they cannot carry this private type.

How the title is rendered is decided in one place. When the progress is in [0, 100), the text is the entry's title, a space, the integer progress and a percent sign. Otherwise it is the title unchanged. getView uses this for the "offline" entry and so does the polling step. A recycled row therefore always shows text that matches the current state, and the percentage cannot linger once the download is over. The in-progress test, OfflineDownProgress >= 0 && OfflineDownProgress < 100, moves into a small helper. Both the tap handler and the refresher then use the same bounds. The tap handler's behaviour is unchanged: it gives the same two toasts under the same conditions. I cast the progress to int for display, so it reads as a whole percentage whatever numeric type the field has.

The polling has to start when a download is actually running. There are two ways that can happen. The first is a tap that starts the service. Right after startService, OfflineDownProgress probably still holds its old value, 100 or negative, until the service reports for the first time. If the refresher stopped as soon as it saw a value outside the range, it would quit before the download began. So a tap-started refresh gets a grace period of ten intervals. During that time, an out-of-range value only uses up one tick and reschedules. The second way is a bind of the "offline" row while the progress is already in range. That happens when the user leaves the screen and comes back during a download, so a fresh adapter is built. In that case the refresh starts with no grace period, because the value is already known to be live. A tap during a running download also makes sure a refresh is running.

Starting has to be idempotent, because getView can run many times per second while scrolling. A flag records whether a refresh is scheduled. While it is set, a further start can only raise the remaining grace ticks and never posts a second Runnable. Stopping removes any pending callback and clears the flag, the "seen progress" marker and the ticks.

The refresher decides what to do on each run. First it rewrites the visible offline rows. If the progress is in range, it marks that progress has been seen, drops any leftover grace ticks and reschedules. If the progress is out of range after having been seen in range, the download has ended. The refresher stops and, only if the value is now at least 100, shows "离线新闻下载完成" once. A negative value at that point ends the refresh quietly, with the plain title restored. I do not know for certain what the service means by a negative value, so I make no claim about failure. If progress was never seen and grace ticks remain, it spends one and reschedules. Otherwise it stops.

Here is what happens with a progress of 45 and an offline title T. Currently the row shows T, and a tap only shows the "already downloading" toast. With the change, the row reads "T 45%". About a second after each step it follows the new value, such as "T 46%". A tap still shows the same toast and keeps the refresh alive.

A second example starts with the value at 100 from an earlier run and a tap on the entry. Currently the service starts and the row stays T. With the change, the service starts the same way and the refresh begins with ten grace ticks. While the value stays at 100 it burns ticks and the row stays T. When the service sets 0, the row becomes "T 0%" and the counting begins. When the value returns to 100, the row goes back to T and the completion toast appears once. If the service never reports within the ten intervals, the refresh simply ends.

Lifetime is the remaining risk. A Runnable that reposts itself keeps the adapter and the activity reachable. Each run therefore checks mInstanct.isFinishing() first and stops if it is true. Apart from that, the loop ends by itself when the download leaves the in-progress range or when the grace period runs out. If the activity is recreated on a configuration change, the old refresher keeps updating detached views until the download ends. That costs little and ends on its own. The new activity's adapter starts its own refresh when it binds the offline row.

Only the "offline" row's text and the new completion toast change. The "websiteLinks" path, the cache-clearing flow, the constructor signature and everything the activity passes in stay as they are. ViewCache gains a field, but its constructors keep their signatures. I will update the class comment and the ViewCache comment to describe the new behaviour.

A test should pin down several cases. A bound offline row shows "title N%" exactly when N is in [0, 100) and the bare title at 100 and at -1. Binding a row repeatedly while a download runs schedules a single refresher. After a tap with the value stuck at 100, the refresh stops after the grace ticks without a toast. A run of values such as 0, 50, 100 ends with exactly one completion toast and the plain title. Finally, a finishing activity stops the loop on its next run.

@@ -4,7 +4,9 @@
  * the URL in its description through AsyncImageLoader, and every other entry uses a fixed
  * resource. A "deleteCache" tap asks for confirmation, then clears in-memory state, preferences
  * and cookies before a CacheDeleteThread reports back through handler. An "offline" tap starts
- * OfflineDownloadService, and any other entry simply launches its own intent.
+ * OfflineDownloadService, and any other entry simply launches its own intent. While an offline
+ * download runs, the "offline" entry's title carries its percentage, refreshed by polling the
+ * shared progress value, and a toast reports when the download completes.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -59,6 +61,59 @@
 	private ListView listView = null;
 
 	/**
+	 * Interval, in milliseconds, between two looks at the offline download progress.
+	 */
+	private static final long OFFLINE_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * How many refresh intervals a tap-started refresh waits for the service to report its first
+	 * progress value in [0, 100) before it gives up.
+	 */
+	private static final int OFFLINE_START_WAIT_TICKS = 10;
+
+	/**
+	 * Kept apart from handler, whose every message means "cache cleared".
+	 */
+	private Handler progressHandler = new Handler();
+	private boolean offlineRefreshing = false;
+	private boolean offlineProgressSeen = false;
+	private int offlineStartWaitTicks = 0;
+
+	/**
+	 * Rewrites the title of the visible offline row, then reschedules itself while a download
+	 * runs or while a freshly started download has not reported yet. It stops once the activity
+	 * is finishing or the download has left the [0, 100) range, and a download that reached 100
+	 * is announced once.
+	 */
+	private Runnable offlineProgressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mInstanct.isFinishing()) {
+				stopOfflineProgressRefresh();
+				return;
+			}
+			updateOfflineRows();
+			if (isOfflineDownloading()) {
+				offlineProgressSeen = true;
+				offlineStartWaitTicks = 0;
+				progressHandler.postDelayed(this, OFFLINE_REFRESH_INTERVAL);
+			} else if (offlineProgressSeen) {
+				boolean finished = ReaderApplication.OfflineDownProgress >= 100;
+				stopOfflineProgressRefresh();
+				if (finished) {
+					Toast.makeText(mInstanct, "离线新闻下载完成",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (offlineStartWaitTicks > 0) {
+				offlineStartWaitTicks--;
+				progressHandler.postDelayed(this, OFFLINE_REFRESH_INTERVAL);
+			} else {
+				stopOfflineProgressRefresh();
+			}
+		}
+	};
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter. Any
 	 * message it receives, whatever its content, shows the cache-cleared toast; it is passed to
 	 * CacheDeleteThread so that thread can trigger that toast.
@@ -109,6 +164,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A progress value in [0, 100) counts as a download in progress.
+	 */
+	private boolean isOfflineDownloading() {
+		return ReaderApplication.OfflineDownProgress >= 0
+				&& ReaderApplication.OfflineDownProgress < 100;
+	}
+
+	/**
+	 * The offline entry's title, followed by the whole percentage while a download runs, e.g.
+	 * 45 gives the title plus " 45%"; otherwise the plain title.
+	 */
+	private CharSequence buildOfflineTitle(IntentObject intentObject) {
+		if (isOfflineDownloading()) {
+			return intentObject.title + " "
+					+ (int) ReaderApplication.OfflineDownProgress + "%";
+		}
+		return intentObject.title;
+	}
+
+	/**
+	 * Schedules the refresher unless it is already scheduled; a further call can only lengthen
+	 * the wait for a first progress value, so binding rows repeatedly never posts it twice.
+	 */
+	private void startOfflineProgressRefresh(int waitTicks) {
+		if (waitTicks > offlineStartWaitTicks) {
+			offlineStartWaitTicks = waitTicks;
+		}
+		if (!offlineRefreshing) {
+			offlineRefreshing = true;
+			offlineProgressSeen = false;
+			progressHandler.postDelayed(offlineProgressRefresher,
+					OFFLINE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopOfflineProgressRefresh() {
+		progressHandler.removeCallbacks(offlineProgressRefresher);
+		offlineRefreshing = false;
+		offlineProgressSeen = false;
+		offlineStartWaitTicks = 0;
+	}
+
+	/**
+	 * Updates only the title of visible rows bound to the offline entry, so the other rows (and
+	 * their image loads) are not rebound on every refresh. Children without a ViewCache tag, such
+	 * as header views, are skipped.
+	 */
+	private void updateOfflineRows() {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewCache) {
+				ViewCache viewCache = (ViewCache) tag;
+				if (viewCache.intentObject != null
+						&& "offline".equals(viewCache.intentObject.name)) {
+					viewCache.titleView
+							.setText(buildOfflineTitle(viewCache.intentObject));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +245,9 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		// Recorded on every bind so the progress refresh only touches rows that hold the offline
+		// entry right now.
+		viewCache.intentObject = intentObject;
 
 		if ("websiteLinks".equals(intentObject.name)) {
 			viewCache.titleView.setText(intentObject.title);
@@ -177,7 +298,16 @@
 
 			}
 		} else {
-			viewCache.titleView.setText(intentObject.title);
+			if ("offline".equals(intentObject.name)) {
+				viewCache.titleView.setText(buildOfflineTitle(intentObject));
+				// A download that is already running, e.g. one started before this adapter was
+				// built, keeps its percentage current without waiting for a tap.
+				if (isOfflineDownloading()) {
+					startOfflineProgressRefresh(0);
+				}
+			} else {
+				viewCache.titleView.setText(intentObject.title);
+			}
 			// An Integer tag never equals a URL string, so pending image callbacks for an earlier
 			// binding of this reused row cannot find it.
 			viewCache.imageView.setTag(intentObject.resID);
@@ -221,16 +351,19 @@
 					if (InfoHelper.checkNetWork(mContext)) {
 						// A progress value in [0, 100) counts as a download in progress, e.g. 45
 						// only shows a toast, while 100 or a negative value starts a new download.
-						if (ReaderApplication.OfflineDownProgress >= 0
-								&& ReaderApplication.OfflineDownProgress < 100) {
+						if (isOfflineDownloading()) {
 							Toast.makeText(mInstanct, "离线新闻已经在下载中",
 									Toast.LENGTH_SHORT).show();
+							startOfflineProgressRefresh(0);
 						} else {
 							Toast.makeText(mInstanct, "正在下载离线新闻",
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(mInstanct,
 									OfflineDownloadService.class);
 							mInstanct.startService(intent);
+							// The service may not have reported yet, so the refresh waits a few
+							// intervals for a first value in [0, 100) before it gives up.
+							startOfflineProgressRefresh(OFFLINE_START_WAIT_TICKS);
 						}
 					} else {
 						Toast.makeText(mInstanct, R.string.network_error,
@@ -248,10 +381,13 @@
 
 	/**
 	 * Holds a row's title and icon views in the row's tag so findViewById runs only when the row
-	 * is first inflated; the three-argument constructor ignores content.
+	 * is first inflated; the three-argument constructor ignores content. intentObject is the
+	 * entry the row is currently bound to, used to find the offline row when its progress changes.
 	 */
 	private class ViewCache {
 		TextView titleView = null;
+
+		IntentObject intentObject = null;
 
 		ImageView imageView = null;
 
